The log folder is always pruned to under 5,000,000 bytes, and nothing lets an app choose another budget. A build that wants deeper logs for support, or a device short on space that wants less, has to live with the fixed number. Callers should be able to pass their own total size limit when they set up logging, including a way to keep every file. Code that prunes the folder later, such as the support screen, should use the same limit. Existing calls must keep today's 5,000,000-byte behaviour.

Today `initAndConfigure` takes only the application name. It finds the log folder, passes `folder.listFiles()` to `handleTotalSize`, and then sets up the two daily-rolling appenders. `handleTotalSize` sorts the files newest first and copies them into a `LinkedList`. It then loops on `checkfilesSize(5000000, keptFiles)`, deleting the last (oldest) entry until the summed lengths are strictly below that number. The limit is a bare literal inside the loop. The header comment of the class repeats it as "under 5,000,000 bytes". Nothing outside can change it.

That number is a policy decision made inside a utility. Logs are the main diagnostic trail for this app, since System.err and every `printStackTrace` are redirected into err.txt. How much of that trail survives depends on this one literal. The app that owns the logs is the right place to decide how much room they may take.

I want a second `initAndConfigure` that also takes the limit in bytes. The existing one-argument form delegates to it with a named default of 5,000,000. `MainActivity` calls the one-argument form with the app name from resources. It must keep pruning exactly as before, and delegating with the same value guarantees that.

The less obvious part is the support screen. `CustomerSupportFragment` gets the folder through `getLogDir` and then calls `handleTotalSize(_files)` itself. It probably does this to collect the kept files for sending. If I only threaded the limit through `initAndConfigure`, that second call would still prune to 5,000,000. An app that asked for 20,000,000 would then see its logs cut down the moment someone opened the support screen. So the chosen limit has to be remembered. I keep it in a private static field, `maxTotalSize`, which starts at the default. `initAndConfigure` sets it before its try block, so it is set even if the rest of setup fails. The one-argument `handleTotalSize` then prunes to that field, and a new two-argument `handleTotalSize` takes the limit explicitly and holds the actual logic. The one-argument signature stays and still returns the kept list, so the fragment compiles and behaves as before unless the app opts into another limit.

I make the field volatile. The support screen may run its pruning on another thread than the one that configured logging, and a plain static could in principle be read stale. I also add a small `getMaxTotalSize` accessor. The support screen may want to show or respect the budget without reaching into the class. It also gives a test a way to confirm what the last configuration chose.

I considered changing the private `checkfilesSize` to read the field directly, instead of passing the limit down. That would hide the dependency and make the two-argument `handleTotalSize` impossible to test in isolation. Passing the value keeps that method a plain function of its inputs. `checkfilesSize` already takes `maxSize` as a parameter, so the literal only has to become the parameter of the new overload.

"Keep every file" needs care, because the current loop cannot handle a limit of zero or less. `checkfilesSize` returns `length < maxSize`. With a limit of 0 even an empty list sums to 0, and `0 < 0` is false. So the loop would delete every file and then call `keptFiles.remove(keptFiles.size() - 1)` on an empty list, which is `remove(-1)` and throws. A negative limit fails the same way. Rather than reject such values, I give them a meaning: zero or less turns pruning off. The loop flag `stopHandle` starts as `maxTotalBytes <= 0`. The method still sorts and returns the full list newest first but deletes nothing. Any positive limit cannot hit the empty-list problem. An empty list sums to 0, which is below any positive limit, so the loop stops before removing.

Here are two examples with files of 3,000,000, 2,000,000 and 1,000,000 bytes, newest first. Under today's code, and under the new code with the default, the sum is 6,000,000, which is not below 5,000,000, so the 1,000,000 file goes. That leaves 5,000,000, which is still not below, so the 2,000,000 file goes as well, and only the 3,000,000 file is kept. With a limit of 10,000,000 the first check sees 6,000,000 below the limit, and all three files stay. With a limit of 0 the loop never runs, and all three come back in the same newest-first order. Today the same inputs always lose two files, whatever the app would have wanted.

Inside `initAndConfigure` the pruning call passes the method's own `maxTotalBytes` rather than reading the field back. That makes it obvious at the call site which limit the startup pruning uses. The comment there, about pruning happening before this run's files are opened, stays true and stays in place. The order matters more now: a small limit would otherwise be able to delete the files the appenders are about to append to. Since pruning still runs first, that cannot happen.

Comments have to follow the change. The class header must stop promising a fixed 5,000,000 bytes. It should say the default is 5,000,000, that a caller may pass another limit, and that zero or less keeps everything. The worked example above the loop is still correct for the default, so I keep it but phrase it as the default case. The comment above `handleTotalSize` should mention the limit parameter and the no-pruning case. Nothing else in the class changes. The appenders, their file names and layout, the System.err redirection and `debug` stay exactly as they are. The on-disk format and the logs.txt and err.txt names that the support screen probably relies on are untouched.

A test should pin down a few things with temporary files of known lengths. The one-argument `handleTotalSize` keeps only the 3,000,000 file in the example above and deletes the other two from disk. The two-argument form with 10,000,000 keeps and deletes nothing. A limit of 0 or -1 returns all files newest first without throwing and without deleting. An empty array returns an empty list for any limit. Calling the two-argument `initAndConfigure` with some value should make `getMaxTotalSize` report it. After that, the one-argument `handleTotalSize` should prune to that value instead of the default, and this should hold even when the rest of setup fails.

@@ -1,6 +1,7 @@
 /*
  * Sets up log4j file logging in a folder named after the application on external storage. Log
- * files there are pruned to under 5,000,000 bytes, oldest first, before daily-rolling appenders
+ * files there are pruned, oldest first, to under a total size limit (5,000,000 bytes unless the
+ * caller passes another limit; zero or less keeps every file) before daily-rolling appenders
  * open logs.txt for debug output and err.txt for errors. System.err is then routed into the error
  * logger. debug writes only after setup has succeeded.
  */
@@ -26,12 +27,32 @@
 	private static org.apache.log4j.Logger log4j;
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The total size limit in bytes used when the caller does not pass one.
+	 */
+	public static final long DEFAULT_MAX_TOTAL_SIZE = 5000000;
+
+	/**
+	 * The limit chosen by the last initAndConfigure call; handleTotalSize(File[]) prunes to it, so
+	 * other screens that prune the folder agree with the pruning done at startup.
+	 */
+	private static volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
 	public static void initAndConfigure(String applicationName) {
+		initAndConfigure(applicationName, DEFAULT_MAX_TOTAL_SIZE);
+	}
+
+	/**
+	 * Like initAndConfigure(String), but prunes the log folder to under maxTotalBytes instead of
+	 * the default. A limit of zero or less turns pruning off and keeps every file.
+	 */
+	public static void initAndConfigure(String applicationName, long maxTotalBytes) {
+		maxTotalSize = maxTotalBytes;
 		try {
 			File folder = getLogDir(applicationName);
 			// Pruning happens before the appenders open this run's files, so those files are not
 			// removed.
-			handleTotalSize(folder.listFiles());
+			handleTotalSize(folder.listFiles(), maxTotalBytes);
 			log4j = org.apache.log4j.Logger.getLogger(Logger.class);
 			log4j.setLevel(Level.ALL);
 			DailyRollingFileAppender fa  = new DailyRollingFileAppender();
@@ -80,8 +101,24 @@
 		return file;
 	}
 
-	// Sorts newest first and deletes the oldest files until the total is under the limit
-	public static LinkedList<File> handleTotalSize(File[] files) { 
+	/**
+	 * Returns the total size limit chosen by the last initAndConfigure call, or the default if it
+	 * has not run; zero or less means pruning is off.
+	 */
+	public static long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * Prunes to the limit chosen by the last initAndConfigure call.
+	 */
+	public static LinkedList<File> handleTotalSize(File[] files) {
+		return handleTotalSize(files, maxTotalSize);
+	}
+
+	// Sorts newest first and deletes the oldest files until the total is under maxTotalBytes;
+	// a limit of zero or less only sorts and deletes nothing
+	public static LinkedList<File> handleTotalSize(File[] files, long maxTotalBytes) { 
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File f1, File f2) {
 				// Sorts by last-modified time in descending order, so the oldest file ends up
@@ -93,12 +130,15 @@
 		for (File file : files) {
 			keptFiles.add(file);
 		}
-		boolean stopHandle = false;
-		// Drops the last file until the total is below the limit: for 3,000,000, 2,000,000 and
-		// 1,000,000 bytes (newest first), removing the oldest leaves 5,000,000, which is not
-		// below, so the 2,000,000 one goes too; an empty list sums to 0 and stops at once.
+		// A limit of zero or less means no pruning; checkfilesSize could never report a total
+		// below it, so the loop would otherwise empty the list and then fail on remove(-1).
+		boolean stopHandle = maxTotalBytes <= 0;
+		// Drops the last file until the total is below the limit: with the default 5,000,000, for
+		// 3,000,000, 2,000,000 and 1,000,000 bytes (newest first), removing the oldest leaves
+		// 5,000,000, which is not below, so the 2,000,000 one goes too; an empty list sums to 0
+		// and stops at once for any positive limit.
 		while (!stopHandle) {
-			stopHandle = checkfilesSize(5000000, keptFiles);
+			stopHandle = checkfilesSize(maxTotalBytes, keptFiles);
 			if (!stopHandle) {
 				File deletedFile= keptFiles.remove(keptFiles.size() - 1);
 				deletedFile.delete();
